The reduced augmented matrix in the working panel is hard to read once its entries differ in length. A fraction such as -1/2 in one row pushes everything after it to the right, so the columns drift and the bar before the constants no longer forms a straight line. Please lay the matrix out so that each column and the bar line up across all rows, including rows with fewer values than the others. A result whose matrix has no rows should no longer offer "Show working" or print the matrix heading on its account. Matrices that already line up should look the same.

The working section builds the matrix as one monospace string. Each row is its entries joined with three spaces, with "| " in front of the last entry. The comment beside it says that monospace keeps the columns aligned, but that holds only while the entries in a column have equal length. Nothing looks at the other rows when a row is written, so one long entry shifts the rest of its own row and no other.

Take the rows [1, -1/2, 3/2] and [0, 0, 0], with the fractions held as strings. The present lines give "1   -1/2   | 3/2" and "0   0   | 0". The bar sits at offset 11 in the first row and offset 8 in the second. Fractions and negative numbers are ordinary in a reduced matrix, so this is probably a common sight, and the bar is the very thing a reader uses to tell coefficients from constants.

The cause is that the text is made in a single pass, row by row. I need two passes: read every cell first, find the widest entry in each column, then write each row padded to those widths. I pad on the left, so digits end at the same place as they would on paper. The same rows then read "1   -1/2   | 3/2" and "0      0   |   0", with the bar at offset 11 in both. When every entry is one character long the padding adds nothing, so [1, 0, 2] on its own still reads "1   0   | 2".

I considered building a real grid from Row and Column composables with measured cells. That would cope with proportional fonts, but it needs the widths shared between rows and a separate divider, and the block already uses a monospace font inside a horizontal scroll. Padding the text fits what is there and keeps the wide-matrix behaviour. It also leaves the layout as a plain function from a JSONArray to a String, which can be reasoned about without any UI. It does need an import of JSONArray for the parameter type.

Rows of unequal length need a decision. Today the last value of any row gets the bar, however short the row is, and I want to keep that meaning. So the last value always goes in the constants column, and missing coefficients become blanks. With [1, 0, 2] followed by [5], the second row is "| 5" at the left edge today; under the new layout it has eight spaces first, which puts its bar beneath the one above. Padding purely by index would instead put the 5 under the first coefficient, which misstates what the present code says about it.

A row that is not an array prints as an empty line today, and so does an array with no values. I treat both as an empty list of cells and still write an empty line, with no stray bar. They must not break the width calculation either: an empty list contributes zero width to every column. Cell text still comes from optString, so the values themselves are read as before.

The other gap is the condition for the toggle. Steps need at least one entry, but a matrix array counts even when it is empty. With no steps and an empty matrix, the reader is offered "Show working" and opens it to find the heading above an empty string. With steps and an empty matrix, the same bare heading follows the steps. I settle both by taking each array only if its length is above zero, once, before the condition. The panel then uses those same two values, so the toggle and the content cannot disagree. I check for rows only: a matrix holding one empty row still counts, as it does now.

The step list keeps its numbering and text, and the heading, font, style and scrolling of the matrix stay as they are. The two matrix texts move into a small composable that emits them one after the other, so they should still land as direct children of the enclosing column. The comment claiming that monospace alone aligns the columns has to go, since the padding and the font now do that together.

A test should pin the string layout: the fraction example above, the short row with its eight leading spaces, a single-character matrix that comes out unchanged, and a non-array row that stays an empty line. The function is private to the file, so such a test probably has to go through the rendered card, or the visibility can be reconsidered then. On the card, an empty matrix without steps should show no toggle, while an empty matrix with one step should show the toggle and that step but no matrix heading.

@@ -3,7 +3,8 @@
  * optional section (verification note, incomplete warning, sources, working) appears only when its
  * key in the result calls for it. The working panel's open or closed state lives in a MutableState
  * owned by the caller, so it survives recomposition. Copying and inserting are handed back to the
- * caller through lambdas.
+ * caller through lambdas. The reduced matrix in the working is padded column by column, so that
+ * its entries and the bar before the constants line up across rows.
  */
 package tz.co.julio.replica
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Content of the answer card: heading, answer, checks, sources, optional working and the actions.
@@ -56,22 +58,53 @@
         result.optJSONArray("sources")?.objects()?.filter { assistSafeSource(it.optString("url")) }.orEmpty().forEachIndexed { index, source ->
             Text(assistAnnotated("[${source.optInt("number", index + 1)}] ${source.optString("title")}", result, MaterialTheme.colorScheme.primary), style = MaterialTheme.typography.bodySmall)
         }
-        // A matrix key shows the toggle even when its array is empty, but a steps array needs at
-        // least one entry.
-        if(result.optJSONArray("steps")?.length()?.let{it>0}==true||result.optJSONArray("matrix")!=null){
+        // Steps and matrix each count only with at least one entry, so the toggle never opens an
+        // empty panel for an empty array.
+        val steps = result.optJSONArray("steps")?.takeIf { it.length() > 0 }
+        val matrix = result.optJSONArray("matrix")?.takeIf { it.length() > 0 }
+        if (steps != null || matrix != null) {
             // Flipping the shared state triggers recomposition, which shows or hides the block
             // below.
             TextButton(onClick={working.value=!working.value}){Text(if(working.value)"Hide working" else "Show working")}
-            if(working.value){result.optJSONArray("steps")?.let{steps->for(index in 0 until steps.length())Text("${index+1}. ${assistReadable(steps.optString(index))}",style=MaterialTheme.typography.bodySmall)}
-                result.optJSONArray("matrix")?.let{matrix->Text("Reduced augmented matrix",style=MaterialTheme.typography.labelLarge);Text((0 until matrix.length()).joinToString("\n"){row->val values=matrix.optJSONArray(row)
-                    // The last column gets a "| " prefix to mark the augmented part, so the row
-                    // [1, 0, 2] reads "1   0   | 2". A row that is not an array prints as an empty
-                    // line. Monospace keeps the columns aligned, and horizontal scrolling lets
-                    // wide rows be read in full.
-                    if(values==null)""else (0 until values.length()).joinToString("   ") { column -> "${if(column==values.length()-1)"| "else""}${values.optString(column)}" }},fontFamily=FontFamily.Monospace,style=MaterialTheme.typography.bodySmall,modifier=Modifier.horizontalScroll(rememberScrollState()))}}
+            if (working.value) {
+                if (steps != null) {
+                    for (index in 0 until steps.length()) Text("${index + 1}. ${assistReadable(steps.optString(index))}", style = MaterialTheme.typography.bodySmall)
+                }
+                if (matrix != null) assistMatrixBlock(matrix)
+            }
         }
         // Copy is always offered, while Insert appears only when the caller passes an insert
         // action.
         Row(horizontalArrangement=Arrangement.spacedBy(10.dp),verticalAlignment=Alignment.Top){OutlinedButton(copy){Text("Copy")};if(insert!=null)Button(insert){Text("Insert")}}
     }
 }
+
+// The reduced matrix under its heading. The padding only lines up in a monospace font, and
+// horizontal scrolling lets wide rows be read in full.
+@Composable
+private fun assistMatrixBlock(matrix: JSONArray) {
+    Text("Reduced augmented matrix", style = MaterialTheme.typography.labelLarge)
+    Text(assistMatrixText(matrix), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall, modifier = Modifier.horizontalScroll(rememberScrollState()))
+}
+
+// One line per row, each column padded on the left to its widest entry. The last value of a row
+// gets a "| " prefix to mark the augmented part, so the row [1, 0, 2] reads "1   0   | 2". A short
+// row keeps its last value behind the bar and leaves the missing coefficients blank. A row that is
+// empty or not an array prints as an empty line.
+private fun assistMatrixText(matrix: JSONArray): String {
+    val rows = (0 until matrix.length()).map { row ->
+        matrix.optJSONArray(row)?.let { values -> (0 until values.length()).map { values.optString(it) } }.orEmpty()
+    }
+    val coefficients = (rows.maxOfOrNull { it.size } ?: 0) - 1
+    val widths = (0 until coefficients).map { column ->
+        rows.maxOf { cells -> cells.dropLast(1).getOrElse(column) { "" }.length }
+    }
+    val lastWidth = rows.maxOfOrNull { it.lastOrNull().orEmpty().length } ?: 0
+    return rows.joinToString("\n") { cells ->
+        if (cells.isEmpty()) "" else {
+            val left = cells.dropLast(1)
+            val padded = widths.mapIndexed { column, width -> left.getOrElse(column) { "" }.padStart(width) }
+            (padded + "| ${cells.last().padStart(lastWidth)}").joinToString("   ")
+        }
+    }
+}
